Several tests read a single BLOB value back by running a query, stepping to the first row and comparing the first column's bytes. The same three lines are copied into the update, multi-chunk BLOB and empty-BLOB tests. Each copy leaves its result set open and never checks that the query found only the one row it meant. The tests should read a single value in one short, uniform statement, next to the existing whole-table comparison. Each read should also confirm that exactly one row matched, and release its result set.

The file already has one small reading helper, rows, which flattens a query's first three columns so a whole table can be checked in one assertion. For BLOB content there is no counterpart. Each test that wants bytes back spells out the same sequence. It calls executeQuery on some statement, asserts that next returns true, then passes getBytes(1) to assertArrayEquals. This happens with back in the update test, with the reused rs for ids 4 and 5 in the multi-chunk test, and with empty on the second connection in the text test.

Those copies share two weaknesses besides the repetition. None of those result sets is closed, unlike the one inside rows, which sits in a try-with-resources. None of them checks what follows the row it read. A query meant to hit one key would pass just as well if it matched several rows. In the multi-chunk test, the id > 3 query walks two rows by hand through a single result set, which makes the two checks depend on each other's cursor position.

I want a second helper beside rows, called bytes, that takes a statement and a query and returns the first column of the single row as a byte array. Inside a try-with-resources it asserts that next is true, reads getBytes(1), asserts that next is then false, and returns the value. Like rows, it closes only the result set and leaves the statement to the caller. That matters because the multi-chunk test keeps using st after the id 4 read, and the text test hands in c2.createStatement(), which closes with c2. The value is read before the second next call, so advancing the cursor cannot disturb it. A SQL NULL comes back as null, as getBytes gives it, which I state in the helper's comment.

Another option would be to widen rows to return byte arrays, or to add a generic single-value reader taking a getter. rows deliberately works on strings so a table reads as one line of text, and a getter-parameterised version would only serve getBytes today. The other reads in these tests use getBinaryStream, getBlob and getClob on purpose, and those stay inline because they test different access paths. So I keep the helper narrow: bytes of one value from one row.

At the call sites, the update test's three lines become a single assertArrayEquals(big, bytes(st, "SELECT b FROM upd WHERE id = 2")). The empty-BLOB read on the second connection becomes assertArrayEquals(new byte[0], bytes(c2.createStatement(), ...)). It still sits inside the try that opens c2 with emptyBlobAsNull=false, so the URL setting under test is unchanged. In the multi-chunk test, the id > 3 ORDER BY id query becomes two queries, one for id = 4 and one for id = 5. Each expected array is paired with its own key instead of with a cursor position. The earlier rs over ids 1 to 3 keeps its getBytes, getBinaryStream and getBlob sequence, since those three reads are the point of that section.

Take id 4 as an example. Today the code executes the id > 3 query, the first next lands on the row holding 1, 2, 3, 4, 5, and the second next lands on abcdef. Whether a sixth row exists is never asked, and the result set stays open until the connection goes. With the helper, "SELECT b FROM lob WHERE id = 4" yields one row with {1, 2, 3, 4, 5}. The following next returns false, the result set closes, and the same happens for id 5 with the six ASCII bytes. For the empty BLOB on c2, the old and new forms both expect a zero-length array. The new form additionally pins that id 2 is the only matching row.

No comment becomes false. The comment about the inserted 4 and 5 bytes and the one about available() returning 0 still describe the rows with ids 4 and 5, and the comment on emptyBlobAsNull still describes the c2 read. The default-settings assertNull on the shared rs in the text test stays as it is, because it reads column 2 of a two-column, two-row walk and is not one of the copies.

Nothing outside this class depends on these private helpers, and no driver setting or stored value changes. Every check that was there remains, and each single-value read gains the assertion that no second row follows.

@@ -47,6 +47,19 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Runs a query that must give exactly one row and returns the bytes of its first column, which
+     * is null for a SQL NULL. Like rows, it closes only the result set, not the statement.
+     */
+    private static byte[] bytes(Statement st, String sql) throws Exception {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next());
+            byte[] value = rs.getBytes(1);
+            assertFalse(rs.next());
+            return value;
+        }
     }
 
     @Test
@@ -109,9 +122,7 @@
             // Id 1 is gone. Id 2 has the new name and a 100000-byte BLOB. Ids 3 and 4 have null
             // BLOBs, which OCTET_LENGTH gives as null.
             assertEquals("2 bb 100000;3 c null;4 d null;", rows(st, "SELECT id, name, OCTET_LENGTH(b) FROM upd ORDER BY id"));
-            ResultSet back = st.executeQuery("SELECT b FROM upd WHERE id = 2");
-            assertTrue(back.next());
-            assertArrayEquals(big, back.getBytes(1));
+            assertArrayEquals(big, bytes(st, "SELECT b FROM upd WHERE id = 2"));
         }
     }
 
@@ -203,11 +214,8 @@
                 }
             }, 6);
             assertEquals(1, ps.executeUpdate());
-            rs = st.executeQuery("SELECT b FROM lob WHERE id > 3 ORDER BY id");
-            assertTrue(rs.next());
-            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, rs.getBytes(1));
-            assertTrue(rs.next());
-            assertArrayEquals("abcdef".getBytes(), rs.getBytes(1));
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, bytes(st, "SELECT b FROM lob WHERE id = 4"));
+            assertArrayEquals("abcdef".getBytes(), bytes(st, "SELECT b FROM lob WHERE id = 5"));
         }
     }
 
@@ -239,9 +247,7 @@
             assertNull(rs.getBytes(2));
             try (Connection c2 = DriverManager.getConnection(StandIn.url("resultset") + ";emptyBlobAsNull=false",
                     "SYSTEM", "MANAGER")) {
-                ResultSet empty = c2.createStatement().executeQuery("SELECT e FROM txt WHERE id = 2");
-                assertTrue(empty.next());
-                assertArrayEquals(new byte[0], empty.getBytes(1));
+                assertArrayEquals(new byte[0], bytes(c2.createStatement(), "SELECT e FROM txt WHERE id = 2"));
             }
             Clob written = c.createClob();
             // The writer is closed before the Clob is read.
